The coupon picker can show a coupon as selected without counting it. If rows arrive already marked as selected, or the screen is rebuilt after picks were made, Confirm still reports no coupon and a zero discount, and the next tap may wipe the mark. What the user sees and what the order receives must always agree. Rows marked on opening should count as picks, the first winning where marks clash, and picks and their order should survive a rebuild. The tap rules, the messages and the result format stay as they are.

The screen keeps its selection in three places. mSelectedPositionList holds the picked row numbers, mSelectedKeyList holds the supplier strings that have a pick, and every CouponBean carries a selectState, where 6 means selected. The first two decide what happens; the third is what gets pushed to the adapter. Nothing ties them together except that each tap is careful to update all three.

That care starts only with the first tap. Both lists are created empty, and initUI hands the coupon list to the adapter without looking at any selectState. A row that arrives at 6 therefore presumably shows as picked while the two lists know nothing of it. genSelectedResultIntent reads positions only, so Confirm answers "000000" with a sum of 0.

Take four rows: row 0 is shop A at 3, row 1 is shop A at 6, row 2 is shop B at 3, row 3 is general at 12. Confirming straight away returns no coupon. Tapping row 2 is worse: fixKeyList leaves the keys as B alone, and genSelectedState for row 1 gets current key B, supplier A and last state 6. Neither side is general, the groups differ, and A is not among the keys, so it returns 3. The mark vanishes without the user having touched that group. Tapping row 1 itself takes the select branch, because its position is not in the list, so the row stays at 6 and the tap seems to do nothing.

Marked rows need not come only from the previous screen. The click handler writes selectState straight into the beans it reads from the adapter, and those are probably the same objects the incoming packet holds. If the activity is recreated within the same process, the packet probably comes back with those marks while the new instance starts with empty lists. If the process was killed, the packet more likely comes back as first sent and the picks are gone altogether. Either way the user loses a choice.

The smallest repair would be to fill the two lists from the marked rows at the start. I don't like stopping there, because the two transition functions depend on lastState being right. genSelectedState and genUnselectedState both begin with ret = lastState and pass it through in some cases, so any inconsistent mark on arrival would be carried forward. Two rows of the same shop both at 6 would survive a tap in a second shop, for instance, once that shop's key is in the list.

The rules themselves say what the selection is: at most one row per group, and the general group never alongside a shop. That is a map from group key to row position. I replace both lists with a single LinkedHashMap, mSelection, and compute every row's state from it with no reference to the previous state. One key can hold only one position, so the one-per-group rule no longer depends on a loop that strips out rows which did not stay at 6.

genRowState then has three answers. If the row's group is in the map, the row is 6 when its position is the one stored and 12 otherwise. If the group is absent, it is 12 when the selection is of the other kind, general against shop, and 3 when it is not. I compare this with the present transitions. After a general pick every other row is 12 in both. After a shop pick, general rows and the rest of that shop are 12, shops without a pick are 3, and shops with one keep their 6 and 12. After the last pick is cleared everything is 3; while another shop is still picked, general rows stay at 12.

Order deserves attention, since the coupon numbers are joined in the order of the position list. Today picking A's row 0, then B's row 2, then A's row 1 leaves positions 2 and 1. A LinkedHashMap that merely overwrites A's value would keep A in front and give 1 and 2. The handler therefore removes the tapped group's entry first and puts it back only if the tap was on a different row, which moves it to the end. The same removal also covers deselecting, as the removed position equals the tapped one.

The message that general and shop coupons exclude each other has to appear exactly when it does now. fixKeyList shows it when a general pick meets shop keys, and when a shop pick pushes out the general key. conflictsWithSelection is true in just those two cases, and clearing the map there is right for both, because a general pick is always the only entry. Moving from one general coupon to another stays silent: the old entry is gone before the check, so the map is empty.

On opening, the rows at 6 are collected and passed to adoptPositions. If marks contradict each other, the first is kept and later ones that share its group or belong to the other kind are skipped, without a message, since the user did nothing. Then the states are refreshed. In my four-row example the map becomes A to 1 and the rows become 12, 6, 3 and 12, so row 0 changes from 3 to 12 as it would after a real tap. Confirm now returns row 1's number and amount, a tap on row 2 gives both numbers joined with '@', and a tap on row 1 clears it. If no row is marked, the incoming states are left alone.

For rebuilds I also save the positions in onSaveInstanceState. Marks alone would bring the picks back in list order rather than tap order, and would bring nothing back from a fresh packet. onRestoreInstanceState hands the saved positions to the same adoptPositions, which replaces whatever the marks produced. An empty saved list matters too: if the user cleared a mark that came with the packet, the mark must not return, so the rows are refreshed whenever there was a selection before or there is one after. A position beyond the end of the list is ignored.

This relies on the adapter existing by the time onRestoreInstanceState runs. The platform calls it after onStart, and initUI is probably reached from the base class's onCreate, but that should be checked. The three helpers that go are protected, so it is also worth confirming that no subclass overrides them.

One small difference follows from the map. Today a tapped row with a null supplier string throws at curKey.equals in genSelectedState as soon as another row that is not general is examined. LinkedHashMap accepts a null key, so such rows simply form a group of their own. I see no reason to reproduce the exception.

Tests should pin down the result as well as the row states. The cases I want are confirm without a tap on a list with one marked row; a first tap on a marked row, which must give "000000"; two marked rows in one shop, where the first wins; the A, B, A sequence with its order; both directions of the general and shop switch with their message; and save and restore with picks made out of list order, including restoring an empty selection over a marked packet.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick coupons for an order from the list in the ShopOrdersPartitionList packet
  * passed in by the previous screen, and returns the picks as a result. Each coupon belongs to a
- * group named by its supplier string, and "general_coupon" is the store-wide group. Every tap
- * updates the selected positions and group keys, recomputes selectState for every row through
- * genSelectedState or genUnselectedState, and pushes the rows to the adapter. Confirm joins the
+ * group named by its supplier string, and "general_coupon" is the store-wide group. The picks are
+ * held as one map from group to row: rows already marked as selected fill it on opening, every tap
+ * updates it, and each row's selectState is derived from it for the adapter. Confirm joins the
  * chosen coupon numbers with '@', sums their amounts and finishes.
  */
 package com.telsaren.TddPay.activity.trader.coupon;
@@ -27,7 +27,9 @@
 import com.telsaren.TddPay.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择优惠券Activity
@@ -35,6 +37,7 @@
 public class SelectCouponActivity extends BaseActivity
 {
 	private final static String TAG = "SelectCouponActivity";
+	private final static String SAVED_POSITIONS = "selectedPositions";
 	
 	private View mRootView;
 	private Button btn_confirm;
@@ -44,14 +47,10 @@
 	private SelectCouponAdapter mAdapter;
 
 	/**
-	 * Group keys that have a selected coupon. After fixKeyList this holds either only
-	 * "general_coupon" or only shop keys.
-	 */
-	private List<String> mSelectedKeyList = new ArrayList<String>();
-	/**
-	 * Adapter positions of selected rows; genSelectedResultIntent reads coupons from these.
-	 */
-	private List<Integer> mSelectedPositionList = new ArrayList<Integer>();
+	 * The whole selection: group key to adapter position, in the order picked. It holds either
+	 * only "general_coupon" or only shop keys. Row states and the result both come from it.
+	 */
+	private Map<String, Integer> mSelection = new LinkedHashMap<String, Integer>();
 
 	@Override
 	protected void receiveDataFromPrevious(
@@ -94,6 +93,7 @@
 		lv_view = (ListView) mRootView.findViewById(R.id.lv_select_coupon_view);
 		mAdapter = new SelectCouponAdapter(SelectCouponActivity.this, shopOrdersPartitionList.getCouponList());
 		lv_view.setAdapter(mAdapter);
+		adoptMarkedRows();
 	}
 
 	@Override
@@ -132,165 +132,102 @@
 				// below.
 				CouponBean keyItemData = (CouponBean) adapter.getItem(position);
 				String curKey = keyItemData.getSupplierStr();
-				int curState;
-				int itemSize = adapter.getCount();
-				CouponBean curBean;
-				String supplierStr;
-				ArrayList<CouponBean> newDataSet = new ArrayList<CouponBean>(itemSize);
 				Integer curPos = Integer.valueOf(position);
-				int tmpIdx;
-				// Tapping a selected row clears it to state 3 and lets genUnselectedState decide
-				// every other row.
-				if (mSelectedPositionList.contains(curPos))
+				// The group's earlier pick goes in any case. A tap on that same row ends there; a
+				// tap on another row puts it in at the end, which keeps the map in tap order.
+				Integer lastPos = mSelection.remove(curKey);
+				if (!curPos.equals(lastPos))
 				{
-					mSelectedPositionList.remove(curPos);
-					mSelectedKeyList.remove(curKey);
-					for (tmpIdx = 0; tmpIdx < itemSize; tmpIdx++)
+					if (conflictsWithSelection(curKey))
 					{
-						curBean = (CouponBean) adapter.getItem(tmpIdx);
-						if (position == tmpIdx)
-						{
-							curState = 3;
-						}
-						else
-						{
-							supplierStr = curBean.getSupplierStr();
-							curState = genUnselectedState(curKey, supplierStr,
-									curBean.getSelectState());
-						}						
-						curBean.setSelectState(curState);
-						newDataSet.add(tmpIdx, curBean);
+						toastPlay("全场和店铺优惠券只能选择一类", SelectCouponActivity.this);
+						mSelection.clear();
 					}
+					mSelection.put(curKey, curPos);
 				}
-				else
-				{
-					// Tapping an unselected row sets it to 6. Every other row that does not stay
-					// at 6 is dropped from the position list, so one tap can deselect earlier
-					// picks.
-					mSelectedPositionList.add(curPos);
-					fixKeyList(curKey);
-					for (tmpIdx = 0; tmpIdx < itemSize; tmpIdx++)
-					{
-						curBean = (CouponBean) adapter.getItem(tmpIdx);
-						if (position == tmpIdx)
-						{
-							curBean.setSelectState(6);
-						}
-						else
-						{
-							supplierStr = curBean.getSupplierStr();
-							curState = genSelectedState(curKey, supplierStr, 
-									curBean.getSelectState());
-							curBean.setSelectState(curState);
-							
-							// 6 为选中状态，其余状态的条目移出已选列表
-							if (curState != 6)
-							{
-								// Boxing to Integer makes remove() drop the matching position
-								// value rather than the element at index tmpIdx.
-								mSelectedPositionList.remove(Integer.valueOf(tmpIdx));
-							}
-						}
-						newDataSet.add(tmpIdx, curBean);
-					}
-				}
-				
-				((SelectCouponAdapter) adapter).updateData(newDataSet);
+				refreshRowStates();
 			}
 			
 		});
 	}
 
 	/**
-	 * Picking the general group replaces all keys with "general_coupon", and picking a shop key
-	 * removes "general_coupon". For example, keys ["A"] followed by a general pick toasts and
-	 * leaves ["general_coupon"].
-	 */
-	protected void fixKeyList(String newKey)
-	{
-		if ("general_coupon".equals(newKey))
-		{
-			if (!mSelectedKeyList.contains("general_coupon")
-					&& mSelectedKeyList.size() > 0)
-			{
-				toastPlay("全场和店铺优惠券只能选择一类", SelectCouponActivity.this);
-			}
-			mSelectedKeyList.clear();
-			mSelectedKeyList.add("general_coupon");
-		}
-		else
-		{
-			if (!mSelectedKeyList.contains(newKey))
-			{
-				mSelectedKeyList.add(newKey);
-			}
-			if (mSelectedKeyList.remove("general_coupon"))
-			{
-				toastPlay("全场和店铺优惠券只能选择一类", SelectCouponActivity.this);
-			}
-		}
-	}
-
-	/**
-	 * Either side being general gives 12, and a row in the tapped group also gives 12. A row whose
-	 * group has no selection gives 3, and any other row keeps its state. So with general in play,
-	 * or within one group, only the tapped row can stay at 6.
-	 */
-	protected int genSelectedState(String curKey, String supplierStr,
-			int lastState)
-	{
-		int ret = lastState;
-		boolean curIsGeneral = "general_coupon".equals(curKey);
-		boolean supplierStrIsGeneral = "general_coupon".equals(supplierStr);
-		if (curIsGeneral || supplierStrIsGeneral)
-		{
-			return 12;
-		}
-		if (curKey.equals(supplierStr))
-		{
-			ret = 12;
-		}
-		else if (!mSelectedKeyList.contains(supplierStr))
-		{
-			ret = 3;
-		}
-		return ret;
-	}
-
-	/**
-	 * Rows in the cleared group, or every row when a general coupon is cleared, go back to 3. A
-	 * row outside the selected groups also goes to 3, except a general row, which resets only once
-	 * no keys remain.
-	 */
-	protected int genUnselectedState(String curKey, String supplierStr,
-			int lastState)
-	{
-		int ret = lastState;
-		boolean curIsGeneral = "general_coupon".equals(curKey);
-		boolean supplierStrIsGeneral = "general_coupon".equals(supplierStr);
-		if (curIsGeneral)
-		{
-			ret = 3;
-		}
-		else if (curKey.equals(supplierStr))
-		{
-			ret = 3;
-		}
-		else if (!mSelectedKeyList.contains(supplierStr))
-		{
-			if (!supplierStrIsGeneral)
-			{
-				ret = 3;
-			}
-			else
-			{
-				if (1 > mSelectedKeyList.size())
-				{
-					ret = 3;
-				}
-			}
-		}
-		return ret;
+	 * Takes the rows that arrive in state 6 as picks, so that Confirm returns what the list shows.
+	 */
+	private void adoptMarkedRows()
+	{
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int tmpIdx = 0; tmpIdx < mAdapter.getCount(); tmpIdx++)
+		{
+			if (((CouponBean) mAdapter.getItem(tmpIdx)).getSelectState() == 6)
+			{
+				marked.add(Integer.valueOf(tmpIdx));
+			}
+		}
+		adoptPositions(marked);
+	}
+
+	/**
+	 * Replaces the selection with the given rows. Where two of them cannot be picked together the
+	 * earlier one wins. With no selection before or after, the rows keep their incoming states.
+	 */
+	private void adoptPositions(List<Integer> positions)
+	{
+		boolean hadSelection = !mSelection.isEmpty();
+		mSelection.clear();
+		for (Integer pos : positions)
+		{
+			if (pos.intValue() >= mAdapter.getCount())
+			{
+				continue;
+			}
+			String key = ((CouponBean) mAdapter.getItem(pos.intValue())).getSupplierStr();
+			if (!mSelection.containsKey(key) && !conflictsWithSelection(key))
+			{
+				mSelection.put(key, pos);
+			}
+		}
+		if (hadSelection || !mSelection.isEmpty())
+		{
+			refreshRowStates();
+		}
+	}
+
+	/**
+	 * Whether the selection is of the other kind: shop picks when the key is "general_coupon", or
+	 * a general pick when it is a shop key.
+	 */
+	private boolean conflictsWithSelection(String key)
+	{
+		return !mSelection.isEmpty()
+				&& "general_coupon".equals(key) != mSelection.containsKey("general_coupon");
+	}
+
+	/**
+	 * 6 for a picked row, 12 for a row ruled out by a pick in its own group or of the other kind,
+	 * and 3 for any other row.
+	 */
+	private int genRowState(String supplierStr, int position)
+	{
+		Integer selectedPos = mSelection.get(supplierStr);
+		if (selectedPos != null)
+		{
+			return selectedPos.intValue() == position ? 6 : 12;
+		}
+		return conflictsWithSelection(supplierStr) ? 12 : 3;
+	}
+
+	private void refreshRowStates()
+	{
+		int itemSize = mAdapter.getCount();
+		ArrayList<CouponBean> newDataSet = new ArrayList<CouponBean>(itemSize);
+		for (int tmpIdx = 0; tmpIdx < itemSize; tmpIdx++)
+		{
+			CouponBean curBean = (CouponBean) mAdapter.getItem(tmpIdx);
+			curBean.setSelectState(genRowState(curBean.getSupplierStr(), tmpIdx));
+			newDataSet.add(curBean);
+		}
+		mAdapter.updateData(newDataSet);
 	}
 
 	@Override
@@ -300,6 +237,18 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved picks replace those read from the row marks, and bring back the tap order.
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(SAVED_POSITIONS);
+		if (saved != null)
+		{
+			adoptPositions(saved);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -315,6 +264,14 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(SAVED_POSITIONS,
+				new ArrayList<Integer>(mSelection.values()));
 	}
 
 	@Override
@@ -345,13 +302,13 @@
 		String resultCouponNos = "000000";
 		long sum = 0L;
 		Intent intent = null;
-		if (mSelectedPositionList != null && mSelectedPositionList.size() > 0)
+		if (!mSelection.isEmpty())
 		{
 			StringBuilder sb = new StringBuilder();
 			String tmpCouponNo;
 			CouponBean tmp;
 			ListAdapter adapter = lv_view.getAdapter();
-			for (Integer pos : mSelectedPositionList)
+			for (Integer pos : mSelection.values())
 			{
 				tmp = (CouponBean) adapter.getItem(pos.intValue());
 				tmpCouponNo = tmp.getCouponNo();
